The required-field check in EditInfoCheckView can crash the screen or report a stale result. If a registered TextChecker throws while the user types, for example while parsing a number, the exception escapes the text listener and takes the activity down. A checker registered after text is already in the box is also not applied until the next keystroke. Until then the icon and isValidData still reflect the old rule. A failing checker should count as invalid input and be logged, and registering a checker should make the field's state match the new rule immediately.

Today the whole validation step lives inside the anonymous TextWatcher's onTextChanged. It first computes the default rule, which passes any non-empty text. If mWatcher is set, it then calls mWatcher.check(...) with no protection. Whatever comes back is stored in mLastCheckResult, and the icon is switched between ic_right_green and ic_ts. This is the only place the stored result is ever written. The result is also what isValidData hands back for required fields.

This causes two problems. The first is that a TextChecker is caller code and runs on every keystroke. If it throws, for example a NumberFormatException from parsing half-typed input or anything similar, the exception goes straight up through onTextChanged and the text-change dispatch. Nothing in this view catches it, so a bad checker becomes a crash instead of simply an invalid field. From the view's point of view, a checker that cannot decide has not accepted the input. The natural answer is therefore to treat the throw as a failed check, show the ic_ts icon and store false. A warning also goes to the log with the field's title, so the faulty checker can still be found.

The second problem is timing. registerListerner only assigns mWatcher. The activities that use this view hold their checkers as fields and probably register them after the views exist, and possibly after setText has filled in saved values. Consider setText("Room 3") followed by registering a checker that would reject that text. The default rule has already stored true and shown the green icon. Both stay that way until the user types again, so isValidData returns true for input the new rule would refuse. The reverse case also occurs: an empty box whose checker accepts empty text stays invalid.

I want one place that runs the check, so both the watcher and registerListerner use exactly the same logic, including the exception handling. I will move the body of onTextChanged into a private runCheck(s, start, before, count). The watcher will just forward to it, and registerListerner will call it against the current Editable with start 0, before 0 and count equal to the text length, which describes the whole current text. The other obvious option is to recompute inside isValidData. I prefer not to do that. It would leave the icon stale until validation is asked for. It would also change the contract of isValidData, which callers such as the device-add screen call and then follow with their own setError. Refreshing when the rule changes keeps isValidData as a simple read of the stored state.

For the catch I use RuntimeException, not Throwable. Errors such as out-of-memory should still propagate. The checker signature declares no checked exceptions, so RuntimeException covers everything a checker can reasonably throw. The log line includes tvTitle's text so the faulty field is identifiable. It leaves out the typed text, which may be personal data.

There are some edge cases. Calling registerListerner(null) now re-runs the default rule against the current text, which is consistent with what the next keystroke would do anyway. Registering on a required field that is still empty now sets the icon to ic_ts right away, or to green if the checker accepts empty input. Before, the icon kept whatever the layout supplied until the first change. This is a visible change and the intended one. Checkers also receive one extra call at registration time with start 0 and before 0. The existing checkers probably inspect only the view and the text, but that still has to be checked. The comment on mLastCheckResult says the result changes only on text changes, so it needs updating, and the TextChecker comment should mention the registration-time call.

For examples: with a checker doing Integer.parseInt(s.toString()) > 0, typing "a" currently throws out of onTextChanged. Afterwards it logs a warning, stores false and shows ic_ts, so isValidData returns false for a starred field. For setText("12") followed by registering a checker that requires at least three characters, mLastCheckResult is currently true until the next edit. Afterwards it is false immediately. Tests should pin both cases down: a throwing checker yields false without propagating, and registration re-evaluates existing text in both directions.

@@ -43,7 +43,8 @@
 
     /**
      * Replaces the default rule; its return value becomes the stored result and picks the icon
-     * shown.
+     * shown. It runs on every text change and once against the current text when registered. A
+     * RuntimeException thrown from check is logged and counts as a failed check.
      */
     public abstract static class TextChecker {
 
@@ -64,8 +65,8 @@
     private TextChecker mWatcher;
 
     /**
-     * Starts false and changes only in onTextChanged, so a required field whose text never changed
-     * counts as invalid.
+     * Starts false and changes on each text change and on each registerListerner call, so a
+     * required field that has seen neither counts as invalid.
      */
     private boolean mLastCheckResult;
 
@@ -183,24 +184,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Default rule: any non-empty text passes, so typing "a" gives true and deleting
-                // back to empty gives false.
-                boolean result = TextUtils.isEmpty(s.toString()) ? false : true;
-                if(mWatcher != null) {
-                    // A registered checker fully replaces the default, even for empty text.
-                    result = mWatcher.check(EditInfoCheckView.this, s, start , before, count);
-                }
-                mLastCheckResult = result;
-                ivResult.setImageResource(result ? R.mipmap.ic_right_green : R.mipmap.ic_ts);
+                runCheck(s, start, before, count);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void runCheck(CharSequence s, int start, int before, int count) {
+        // Default rule: any non-empty text passes, so typing "a" gives true and deleting
+        // back to empty gives false.
+        boolean result = TextUtils.isEmpty(s.toString()) ? false : true;
+        if(mWatcher != null) {
+            // A registered checker fully replaces the default, even for empty text. A checker
+            // that throws counts as a failed check instead of crashing the text listener.
+            try {
+                result = mWatcher.check(EditInfoCheckView.this, s, start, before, count);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "TextChecker failed, treating input as invalid, tvTitle: " + tvTitle.getText().toString(), e);
+                result = false;
+            }
+        }
+        mLastCheckResult = result;
+        ivResult.setImageResource(result ? R.mipmap.ic_right_green : R.mipmap.ic_ts);
     }
 
     public void registerListerner(TextChecker watcher) {
         this.mWatcher = watcher;
+        // Re-check the text already in the box so the stored result and icon follow the new
+        // rule straight away, not only after the next keystroke.
+        Editable current = edtText.getText();
+        runCheck(current, 0, 0, current.length());
     }
 
     public void registerFocusChangeListerner(View.OnFocusChangeListener onFocusChange) {
